On the payment activity in the MENU flow, picking a card from the list does nothing, while the same pick does something in both OFFER and ONGOING. The card dialog can only be reached through the separate control for opening a card, so a user who taps the card itself gets no response and may think the screen is broken. Picking a card in MENU should open the card dialog for that card, exactly as opening it from the menu does today. Picking a card in OFFER and ONGOING must keep working as it does now.

PaymentCardCallback decides what to do from two values: the index given at construction and the flow that activity.getPaymentFlow() returns. For index 1, the card picked from the list, the MENU branch is empty and its comment says outright that the pick does nothing. OFFER starts building a result Intent in the same when, and the file comment says that ONGOING shows the payment dialog. MENU is therefore the only flow in which a pick is silently dropped.

The behaviour that MENU needs already exists a little further down. When the index is neither 0 nor 1, the MENU branch takes activity.dialogCard.value, sets its cardId from data.card_id and shows the dialog through showDialogSafely. ActPayment passes both callbacks to the same AdapterPaymentCard, one with index 1 and one with index 2. The list thus already has a route to this dialog; the pick just does not lead there.

Take a card whose card_id is 17, with the activity in MENU. Today, invoke on the index 1 callback casts the argument to BeanPaymentsCardResponse, enters the empty branch and returns. No dialog appears, and dialogCard.cardId keeps whatever value it had. With the new lines the same call sets dialogCard.cardId to 17 and shows the card dialog. The index 2 callback with that card sets 17 and shows the dialog both before and after the change.

I want one private function, openCardDialog, called from both MENU branches. Copying the three statements into the empty branch would also work, but their order matters: the id has to be set before the dialog is shown, so that the dialog acts on the right card. If two copies drifted apart, a pick could show the dialog while it still held the id of the previous card. With one function that order is written once, and the comment explaining it moves there too.

Another option is to have ActPayment pass the index 2 callback for both adapter parameters. That would break picking in the other flows, because every index other than 0 and 1 opens the dialog only in MENU. It would also move a decision about flows out of the class that already makes it. Calling invoke again from the index 1 branch on a second PaymentCardCallback with index 2 would work, but it would create an object and look up the flow again just to reach three statements. A direct function call is easier to follow.

The index 1 cast already happens before the when on the flow, so the MENU branch has a typed card in hand and needs no further conversion. An argument of the wrong type still throws ClassCastException there, as it does today. I keep that, because the file comment documents it and a pick with something other than a card is a programming error, not a user situation.

The dialog is a Lazy on ActPayment, and its DialogCard is built with the index 0 callback. A pick in MENU may now be the first access that creates it, whereas until now only the control for opening a card could be. That should be harmless, since the initialiser is the same either way. Text entered in the dialog goes to the index 0 callback, which starts the card update; that update probably relies on the cardId set beforehand. Both routes set it in the same way, so the update should not be able to tell them apart.

One thing still has to be checked in the adapter. Its parameter for the index 2 callback is named onDelete, so the control behind it may be presented to the user as removal and not as opening. DialogCard should therefore be looked at once to confirm that it makes sense as the answer to a plain tap on a card. I also want to confirm that one touch on that control does not fire both callbacks, because in MENU both would now show the dialog. That is probably not the case, as a child view normally consumes its own click.

Besides the comment in the empty branch, two comments have to change along with the behaviour. The file comment lists only OFFER and ONGOING for index 1, so it would leave out the new MENU case. The line above the class separates a card picked from the list from a card opened from the menu, which reads as if the pick had no part in MENU. I will state there which index is handled in which flows. The constructor and the signature of invoke stay as they are, so the places that build the callback need no change.

A test should pin down the MENU case first: after invoke on an index 1 callback with a card, dialogCard.cardId equals that card's card_id and the dialog is shown. A second pick with a different card should replace the id, which guards against acting on the earlier one. The index 2 callback in MENU should give the same outcome as the pick. For OFFER and ONGOING, a pick with index 1 should leave dialogCard untouched, so that the new behaviour stays confined to MENU.

@@ -1,10 +1,11 @@
 /*
  * Handles results from the card screens of the payment activity. The action depends on the index
  * set at construction and on the activity's current flow. Index 0 takes the entered text and
- * starts a card update in the activity's lifecycle scope. Index 1 takes the chosen card: OFFER
- * returns it as the activity result and closes, and ONGOING fills and shows the payment dialog.
- * Any other index opens the card dialog for the card, but only in MENU. Each branch casts data
- * without a check, so a value of the wrong type throws ClassCastException.
+ * starts a card update in the activity's lifecycle scope. Index 1 takes the chosen card: MENU
+ * opens the card dialog for it, OFFER returns it as the activity result and closes, and ONGOING
+ * fills and shows the payment dialog. Any other index opens the card dialog for the card, but only
+ * in MENU, so in that flow picking a card and opening it lead to the same dialog. Each branch casts
+ * data without a check, so a value of the wrong type throws ClassCastException.
  */
 package zallevio.client.app.activity.payment.payment.view
 
@@ -21,7 +22,9 @@
 
 import kotlinx.coroutines.launch
 
-// index 0: text entered in the card dialog, 1: card picked from the list, otherwise: card opened from the menu
+// index 0: text entered in the card dialog
+// index 1: card picked from the list, handled in every flow
+// otherwise: card opened from the menu, handled in MENU only
 class PaymentCardCallback(val activity: ActPayment,val index:Int): (Any?) -> Unit {
     override fun invoke(data: Any?) {
 
@@ -40,9 +43,10 @@
                 val data = data as BeanPaymentsCardResponse
 
                 when (activity.getPaymentFlow()) {
-                    // In MENU, picking a card from the list does nothing.
+                    // In MENU there is nothing to pay for, so picking a card opens the card
+                    // itself.
                     PaymentFlow.MENU -> {
-
+                        openCardDialog(data)
                     }
                     PaymentFlow.OFFER -> {
                         val intent = Intent()
@@ -72,11 +76,7 @@
 
                 when (activity.getPaymentFlow()) {
                     PaymentFlow.MENU -> {
-                        val dialogCard = activity.dialogCard.value
-                        // The card id is set before the dialog is shown, so the dialog acts on
-                        // this card.
-                        dialogCard.cardId = data.card_id
-                        dialogCard.getDialog().showDialogSafely(dialogCard.getContext())
+                        openCardDialog(data)
                     }
 
                     PaymentFlow.OFFER -> {}
@@ -88,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Shows the activity's card dialog for [card]. Used in MENU both when a card is picked from
+     * the list and when it is opened from the menu.
+     */
+    private fun openCardDialog(card: BeanPaymentsCardResponse) {
+        val dialogCard = activity.dialogCard.value
+        // The same dialog serves every card. The card id is set before the dialog is shown, so the
+        // dialog acts on this card and not on the one opened before it.
+        dialogCard.cardId = card.card_id
+        dialogCard.getDialog().showDialogSafely(dialogCard.getContext())
+    }
 }
